Several static helpers here are harder to follow than their rules. The permission check spells out the same proxy AppOps fallback twice. The packet clock reader repeats its "not found" return on nested failure paths. The Bundle comparison mixes key checks with deeply nested value rules, and the WAV header reader declares locals well away from their values. Please simplify these so each decision is stated once and a reader can check it at a glance. Results, the order in which input is consumed, public signatures and existing callers must stay exactly as they are.

The weakness here is one of shape rather than of results. Four helpers state a short rule through more branches than the rule has. In such code the next person to adjust a condition has to find every copy of an outcome and make sure they still agree. I want each outcome to have one place, or as few as the reading order allows, with nothing observable moving.

In the permission check, the last part computes a flag called same and then nests an API level test inside it. Only one combination, same being true on API 29 or above, leads to checkOpNoThrow. Both other routes end in an identical call to noteProxyOpNoThrow with the same three arguments. Joining the two tests with a logical and gives one special case and one fallback, which is how the rule would be spoken aloud.

The same block also fetches Process.myUid again and compares it with uid. The uid local is probably filled from that very call earlier in the method, and I confirm this before dropping the comparison. The existing comment already points that way: it says the flag is true unless the fallback package was used, which concerns the package name only. So the flag becomes a plain Objects.equals on context.getPackageName() and packageName, and the comment must name getPackageName instead of the vanished packageName2 local.

The distinction between the two AppOps calls matters more than the layout. The comment notes that checkOpNoThrow does not record a use while noteProxyOpNoThrow does. Collapsing everything into one call would therefore be wrong, however tempting. The new condition still sends API 28 with a matching package to the proxy call, and API 30 with a matching package to checkOpNoThrow, with the second check made only when the first gives 0. With a fallback package on API 30, same is false and the proxy call runs, as it does now.

In the clock reader, the code after readInt opens a positive test on bit 0x800000, puts two negative tests inside it, then another positive test around the real work. Every way out gives -9223372036854775807L, so that return is written four times after the header is read. Inverting the conditions lets the failures leave early and the successful path run straight down to the end.

I use two guards there and not one. The first covers the three tests on packetHeader, which are pure arithmetic on an int already read. The second covers the tests that consume input. Putting all six into one expression would also work thanks to short-circuiting, but it would blur the line between looking at the header and advancing through the data, and the existing comment about consumed bytes belongs to the second group alone.

Order inside the second guard is what I have to respect. Today the length byte is read, then bytesLeft is compared with 7, then the flags byte is read, with each step skipped if the previous one fails. Negating the conjunction turns it into tests for less than 7, fewer than 7 left, and a clear 0x10 bit, joined by a logical or. That evaluates left to right and stops at the first failure, so the position after a rejected packet is the same.

A concrete packet shows it. Take the bytes 47 00 64 20 07 10 00 00 00 01 80 00 with offset 0 and headerSize 100. The header has bit 0x800000 clear, the masked id is 0x64, which is 100, and bit 0x20 is set. The length is 7, seven bytes remain, and the flags byte has 0x10. The fourth clock byte contributes 2 and the fifth contributes 1, so the present code returns 3, and the guarded form returns 3 as well.

Now ask for headerSize 101 with the same bytes. The present code returns -9223372036854775807L from inside the first block, having read only the four header bytes, and the first guard does likewise. If instead the flags byte is 00, both forms return that value after consuming the header, the length and the flags byte, six bytes in all. These are the cases where a careless inversion would show.

The Bundle comparison is the deepest of the four. Inside the key loop it first asks whether both values are non-null, then splits into nested Bundles, arrays and everything else, with a trailing branch for exactly one null. The loop itself only needs to know whether two values match. Giving that question its own private method lets each kind of value return its answer directly, and the arraysEqual local declared at the top of the method has no reason to exist.

I consider replacing the array part with a library deep comparison, but that would change results. The comment says that element types may differ and only the length must match, with each pair passed to Util.areEqual. An int array holding 1 and 2 facing an Integer array holding 1 and 2 is compared through boxed elements today, and a type-aware comparison could reject that pair. So the loop over Array.get stays, just without its temporary boolean.

For nulls, a key holding null on both sides currently falls through both conditions and the loop goes on, while null against a string returns false. The new method answers those two cases first, with true and false respectively. A Bundle facing a string still fails the instanceof test, and a string facing a Bundle still goes to equals. Recursion still passes through bundlesEqual, so nested size and key checks remain in force.

The WAV reader needs only light attention. The extractorInput local can be declared where it is assigned, but I keep the cast after the first chunk id check: moving it up would throw for a different input type that is currently answered with null. The trailing bytes become one conditional expression, so an 18-byte format chunk still reads 2 extra bytes and a 16-byte one still takes vd1.f. The file's opening comment says only readWavHeader depends on another member, which stops being true, so it has to mention the Bundle comparison too.

Public signatures do not move, and the known callers use newStickerShopCallback and createDefaultTheme, neither of which is involved. Tests worth having pin the packet above with its two rejected variants, including the reader position afterwards. For Bundles they should cover null pairs, a nested Bundle with one differing value, and arrays of unequal length. For permissions, API 28 and 29 with a matching package, plus the fallback package, cover each route through the simplified condition.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers that share no state: a permission check that combines the
  * runtime grant with the AppOps mode, a copy of one asset directory into a folder, a default Theme
  * factory, reflective callback creation, extraction of a 33-bit clock base from a packet header, a
- * RIFF/WAVE format-chunk parser, and a deep Bundle comparison. Only readWavHeader depends on
- * another member here, handing trailing format bytes to readExtraData.
+ * RIFF/WAVE format-chunk parser, and a deep Bundle comparison. Two members depend on others here:
+ * readWavHeader hands trailing format bytes to readExtraData, and bundlesEqual hands each pair of
+ * values to valuesEqual.
  */
 package app.util;
 
@@ -76,24 +77,18 @@
 			}
 			packageName = packages[0];
 		}
-		int myUid = Process.myUid();
-		String packageName2 = context.getPackageName();
-		// This is true unless the fallback package was used, because packageName2 is then null and
-		// cannot equal packages[0].
-		boolean same = myUid == uid && Objects.equals(packageName2, packageName);
-		int mode = 0;
-		if (same) {
+		// This is true unless the fallback package was used, because getPackageName is then null
+		// and cannot equal packages[0].
+		boolean same = Objects.equals(context.getPackageName(), packageName);
+		int mode;
+		if (same && Build.VERSION.SDK_INT >= 29) {
 			// On API 29+ the op is checked for the calling uid, then again for this uid and op
 			// package; checkOpNoThrow does not record a use, whereas noteProxyOpNoThrow below
 			// does.
-			if (Build.VERSION.SDK_INT >= 29) {
-				AppOpsManager appOpsCompat = context.getSystemService(AppOpsManager.class);
-				mode = appOpsCompat.checkOpNoThrow(permCompat, Binder.getCallingUid(), packageName);
-				if (mode == 0) {
-					mode = appOpsCompat.checkOpNoThrow(permCompat, uid, context.getOpPackageName());
-				}
-			} else {
-				mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, permCompat, packageName);
+			AppOpsManager appOpsCompat = context.getSystemService(AppOpsManager.class);
+			mode = appOpsCompat.checkOpNoThrow(permCompat, Binder.getCallingUid(), packageName);
+			if (mode == 0) {
+				mode = appOpsCompat.checkOpNoThrow(permCompat, uid, context.getOpPackageName());
 			}
 		} else {
 			mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, permCompat, packageName);
@@ -245,35 +240,29 @@
 			return -9223372036854775807L;
 		}
 		int packetHeader = data.readInt();
-		// Bit 0x800000 of the four-byte big-endian header must be clear, or no value is read.
-		if ((8388608 & packetHeader) == 0) {
-			// Mask 0x1FFF00 shifted right by 8 yields a 13-bit id, compared against the headerSize
-			// argument.
-			if (((2096896 & packetHeader) >> 8) != headerSize) {
-				return -9223372036854775807L;
-			}
-			boolean hasAdaptationField = (packetHeader & 32) != 0;
-			if (!hasAdaptationField) {
-				return -9223372036854775807L;
-			}
-			// The first byte read is a length that must be at least 7, then 7 bytes must remain,
-			// then the next byte must have bit 0x10 set; each failed test still leaves the
-			// consumed bytes read.
-			if (data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7 && (data.readUnsignedByte() & 16) == 16) {
-				byte[] pcrBytes = new byte[6];
-				data.readBytes(pcrBytes, 0, 6);
-				// The first four bytes give the top 32 bits and the high bit of the fifth gives
-				// the lowest bit; bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
-				long pcr = ((pcrBytes[0] & 255L) << 25) |
-						((pcrBytes[1] & 255L) << 17) |
-						((pcrBytes[2] & 255L) << 9) |
-						((pcrBytes[3] & 255L) << 1) |
-						((pcrBytes[4] & 255L) >> 7);
-				return pcr;
-			}
+		// Bit 0x800000 of the four-byte big-endian header must be clear, the 13-bit id under mask
+		// 0x1FFF00 must equal the headerSize argument, and the adaptation field bit 0x20 must be
+		// set, or no value is read.
+		if ((8388608 & packetHeader) != 0 ||
+				((2096896 & packetHeader) >> 8) != headerSize ||
+				(packetHeader & 32) == 0) {
 			return -9223372036854775807L;
 		}
-		return -9223372036854775807L;
+		// The first byte read is a length that must be at least 7, then 7 bytes must remain,
+		// then the next byte must have bit 0x10 set; each failed test still leaves the
+		// consumed bytes read.
+		if (data.readUnsignedByte() < 7 || data.bytesLeft() < 7 || (data.readUnsignedByte() & 16) != 16) {
+			return -9223372036854775807L;
+		}
+		byte[] pcrBytes = new byte[6];
+		data.readBytes(pcrBytes, 0, 6);
+		// The first four bytes give the top 32 bits and the high bit of the fifth gives
+		// the lowest bit; bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+		return ((pcrBytes[0] & 255L) << 25) |
+				((pcrBytes[1] & 255L) << 17) |
+				((pcrBytes[2] & 255L) << 9) |
+				((pcrBytes[3] & 255L) << 1) |
+				((pcrBytes[4] & 255L) >> 7);
 	}
 
 	/**
@@ -286,14 +275,13 @@
 	 * @return WAV 头信息 {@link m2_2} 实例，解析失败时返回 null
 	 */
 	public static m2_2 readWavHeader(z82 input) throws IOException {
-		u82 extractorInput;
 		qe_2 parsableByteArray = new qe_2(16, 1);
 		n2_2 chunkHeader = n2_2.a(input, parsableByteArray);
 		// The first chunk id must match this constant, otherwise the input is rejected with null.
 		if (chunkHeader.a != 1380533830) {
 			return null;
 		}
-		extractorInput = (u82) input;
+		u82 extractorInput = (u82) input;
 		// Four more bytes after the first chunk header hold the form type checked below.
 		extractorInput.i(parsableByteArray.b, 0, 4, false);
 		parsableByteArray.f(0);
@@ -324,12 +312,7 @@
 		int bitsPerSample = parsableByteArray.q();
 		// Bytes past the fixed 16 are kept: an 18-byte chunk leaves 2 extra bytes.
 		int extraDataSize = ((int) subchunkHeader.b) - 16;
-		byte[] extraData;
-		if (extraDataSize > 0) {
-			extraData = readExtraData(extractorInput, extraDataSize);
-		} else {
-			extraData = vd1.f;
-		}
+		byte[] extraData = extraDataSize > 0 ? readExtraData(extractorInput, extraDataSize) : vd1.f;
 		return new m2_2(audioFormat, channelCount, sampleRate, blockAlign, bitsPerSample, extraData);
 	}
 
@@ -359,7 +342,6 @@
 	 * @return 两者内容完全一致时返回 true
 	 */
 	public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
-		boolean arraysEqual;
 		// Two nulls are equal; exactly one null is not.
 		if (bundle == null || bundle2 == null) {
 			return bundle == null && bundle2 == null;
@@ -370,34 +352,36 @@
 			return false;
 		}
 		for (String key : bundle.keySet()) {
-			if (!bundle2.containsKey(key)) {
+			if (!bundle2.containsKey(key) || !valuesEqual(bundle.get(key), bundle2.get(key))) {
 				return false;
 			}
-			Object fromKey3 = bundle.get(key);
-			Object fromKey4 = bundle2.get(key);
-			if (fromKey3 != null && fromKey4 != null) {
-				if (fromKey3 instanceof Bundle) {
-					// A nested Bundle must face another Bundle and match recursively.
-					if (!(fromKey4 instanceof Bundle) || !bundlesEqual((Bundle) fromKey3, (Bundle) fromKey4)) {
-						return false;
-					}
-				} else if (fromKey3.getClass().isArray()) {
-					// Arrays need only match in length, and element types may differ. Each pair of
-					// elements goes to Util.areEqual.
-					if (!fromKey4.getClass().isArray() || Array.getLength(fromKey3) != Array.getLength(fromKey4)) {
-						return false;
-					}
-					int length = Array.getLength(fromKey3);
-					for (int i = 0; i < length; i++) {
-						arraysEqual = Util.areEqual(Array.get(fromKey3, i), Array.get(fromKey4, i));
-						if (!arraysEqual) {
-							return false;
-						}
-					}
-				} else if (!fromKey3.equals(fromKey4)) {
-					return false;
-				}
-			} else if (fromKey3 != null || fromKey4 != null) {
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the two values held under one key: two nulls are equal, nested Bundles and arrays
+	 * are compared by content, and anything else by equals.
+	 */
+	private static boolean valuesEqual(Object value, Object value2) {
+		if (value == null || value2 == null) {
+			return value == null && value2 == null;
+		}
+		if (value instanceof Bundle) {
+			// A nested Bundle must face another Bundle and match recursively.
+			return value2 instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) value2);
+		}
+		if (!value.getClass().isArray()) {
+			return value.equals(value2);
+		}
+		// Arrays need only match in length, and element types may differ. Each pair of
+		// elements goes to Util.areEqual.
+		if (!value2.getClass().isArray() || Array.getLength(value) != Array.getLength(value2)) {
+			return false;
+		}
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (!Util.areEqual(Array.get(value, i), Array.get(value2, i))) {
 				return false;
 			}
 		}
